Slider heights break whenever the server sends incomplete size data. A multi-image slider with no height string is set to height 0 and then made visible, so it silently disappears. A single-image slider whose width or height is zero keeps whatever height the view had before, which is stale when a recycler is rebound. Negative sizes turn into negative layout heights. The top slider is not drawn at all and keeps its old image. Any slider without a usable size should fall back to the existing default source height, scaled to the screen.

The height of a slider comes from setHeightFromAd, which has two branches. When the FirstAd has exactly one SecondAd, it takes the image's own height and width. If both are non-zero, it scales the ratio through ViewUtils.scaleByScreenWidth. Otherwise it does nothing to params.height. When there are several SecondAds, it parses ad.getHeight() as an integer and scales it through DisplayUtil.scaleByScreenWidth. If parsing fails, it scales targetHeight instead. If the string is empty, it sets the height to 0.

Right after setHeightFromAd, applySliderAds sets the adapter and calls setVisibility(View.VISIBLE). So in the empty-string case the recycler is declared visible while its layout params say 0 pixels. The banner vanishes with no error. The caller asked for a visible slider and gets an invisible one. A server string that is missing is a far more likely kind of incomplete data than one that fails to parse, yet it gets the worse treatment.

The single-image branch has a quieter problem. When width or height is zero, params.height is left as it was. In renderModuleLayout that is the WRAP_CONTENT set by createSliderView, which at least lets the content size the view. bindIndexedAd works differently: it binds into a recycler that the caller owns, and that recycler is probably reused across refreshes. A height written by an earlier binding with good data stays on the view and is applied to new content it has nothing to do with.

The conditions themselves are also too loose. Every check is of the form height != 0 && width != 0, which lets negative values through. A negative height over a positive width gives a negative ratio. Scaled to the screen, that ends up as a negative layout height. Negative layout heights are not an error on Android; small ones coincide with the MATCH_PARENT and WRAP_CONTENT constants. So bad server data can accidentally make a slider fill its parent. The same loose check sits in setImageSize, which the slider adapter calls for every cell and which writes both width and height into the image's layout params.

showSliderBanner has the same zero-size gap with a different symptom. When the first SecondAd of the B top position has zero width or height, the method skips everything, including removeAllViews and setClickAction. If the layout already holds an image from an earlier call, that image and its click target stay in place even though the data has changed. If the layout is fresh, the top slider never appears, even though a valid image URL is right there.

The code already contains the right fallback. applySliderAds passes 260 as targetHeight, and the multi-image branch scales it to the screen when parsing fails. So I will make that scaled default the single answer to "no usable size" everywhere a slider height is computed. It will cover an empty height string, an unparsable one, a zero or negative one, a null single image, a single image with a non-positive dimension, and the top slider. The 260 becomes a named private constant, so that applySliderAds and showSliderBanner share one value instead of repeating a literal. The constant is private, so nothing outside the class can come to depend on it.

I will not go the other way and hide the view when sizes are missing. applySliderAds and bindIndexedAd already have clear rules for when a slider is hidden: no ad or no SecondAds. Adding a third rule based on size metadata would mean a banner with perfectly good images disappears just because a number is missing. I will also not keep WRAP_CONTENT as the fallback. It does not help a reused recycler, which has no WRAP_CONTENT to fall back to. A horizontal RecyclerView wrapping its content also depends on how the adapter sizes its cells, which setImageSize itself skips when sizes are missing.

To keep the three uses identical, I will pull the "scale a source height to the screen" step into one small private helper. It reads ViewUtils.getScreenWidth and calls DisplayUtil.scaleByScreenWidth, exactly as the catch block does today. A second small helper parses the height string and returns 0 for empty or unparsable input. The multi-image branch then becomes: parse, and if the result is not positive use targetHeight, then scale. A side effect is that DisplayUtil.scaleByScreenWidth now runs outside the try block. Before, an exception thrown inside it would have been swallowed by the same catch; it probably never throws for ordinary integers, but that is worth keeping in mind.

A few examples show the difference. A single 750 by 300 image gives r = 0.4 before and after, so ViewUtils.scaleByScreenWidth(context, 0.4) is unchanged. A single image reported as 0 by 300 used to leave the height at whatever it was; now it gets DisplayUtil.scaleByScreenWidth(screenWidth, 260). A multi-image slider with height "" used to get 0 and vanish; now it gets that same scaled 260. With height "180" it gets the scaled 180 as before. With height "0" it used to scale 0 to nothing; now it falls back to 260. With "abc" it falls back to 260 as before.

In showSliderBanner, the height calculation moves in front of the sliderLayout block and picks between the ratio path and the default. The rest of the block is lifted one level so it runs in both cases. That means removeAllViews, the background colour, the image and setClickAction all happen for zero-size data too, and a stale image is replaced instead of left behind. Cases where the module, the FirstAd, the slider type or the SecondAd itself is missing still return early. The task is about size data, not about clearing the banner when the position is absent.

For setImageSize, I will only tighten the checks to require positive width and height. There is no sensible per-cell default width to substitute. Leaving the cell's params alone, as it already does for zero, is better than writing negative sizes. The comment there changes to say that zero or negative sizes are left unchanged.

Several comments need updating. The note on applySliderAds must stop saying the 260 fallback applies only to multi-image sliders. The comment inside setHeightFromAd must describe the new fallback instead of "keeps the current height" and "collapses the view to 0". The comment in showSliderBanner must stop claiming that a zero size leaves the layout untouched. The applyTagCloudAds path and setHeightFromString keep their own fixed dimen fallback, and I am leaving them alone.

Tests should pin each branch of setHeightFromAd against a view whose params start at a known non-default height, so a stale value shows up. A single image of 750 by 300 should give the ratio result. A single image of 0 by 300, one of -750 by 300, and a null single image should each give the scaled 260. Multi-image height strings of "", "0", "-5" and "abc" should each give the scaled targetHeight, and "180" should give the scaled 180. For showSliderBanner, a first call with good data followed by one with zero sizes should leave exactly one child at the default height with a fresh click listener. For setImageSize, negative sizes should leave the params as they were.

@@ -57,6 +57,12 @@
     public static String POSITION_HEADER_B = "headerAdsB"; // 头部广告
     public static String POSITION_MIDDLE_B = "middleAdsB"; // 中部广告
     public static String POSITION_BOTTOM_B = "bottomAdsB"; // 尾部广告
+
+    /**
+     * Source height, before screen-width scaling, used for any slider whose server data gives no
+     * usable size.
+     */
+    private static final int DEFAULT_SLIDER_SOURCE_HEIGHT = 260;
 
     // 全局单例
     private static volatile HomeAdManager instance = null;
@@ -265,34 +271,36 @@
                                 int height = slidePic.getHeight(); // 图片原始高度
                                 int width = slidePic.getWidth(); // 图片原始宽度
 
-                                // A zero width or height skips the whole display and leaves the
-                                // layout untouched. Otherwise the height-to-width ratio, for
-                                // example 300 / 750 = 0.4 for a 750 by 300 image, is turned into a
-                                // pixel height by ViewUtils.scaleByScreenWidth.
-                                if (height != 0 && width != 0) {
-
+                                // The height-to-width ratio, for example 300 / 750 = 0.4 for a
+                                // 750 by 300 image, is turned into a pixel height by
+                                // ViewUtils.scaleByScreenWidth. A zero or negative width or height
+                                // uses the default slider source height scaled to the screen, so
+                                // the image is still shown and replaces any earlier one.
+                                int imgHeight;
+                                if (height > 0 && width > 0) {
                                     double r = ((double) height) / width;
-                                    int imgHeight = ViewUtils.scaleByScreenWidth(context, r);
-
-                                    if (sliderLayout != null) {
-                                        // Old children are removed so repeated calls replace the
-                                        // image instead of stacking them. The click listener is
-                                        // set on the whole layout, not on the image.
-                                        sliderLayout.removeAllViews();
-
-                                        // 设定背景颜色
-                                        setBackgroundColor(ad.getBackgroundColor(), R.color.transparent, sliderLayout);
-
-                                        // 显示图片内容
-                                        ImageView img = createImageView(context, slidePic.getImageUrl(), imgHeight);
-                                        if (img != null) {
-                                            sliderLayout.addView(img);
-                                        }
-
-                                        // 设定点击事件
-                                        setClickAction(context, sliderLayout, slidePic);
+                                    imgHeight = ViewUtils.scaleByScreenWidth(context, r);
+                                } else {
+                                    imgHeight = scaleSourceHeight(context, DEFAULT_SLIDER_SOURCE_HEIGHT);
+                                }
+
+                                if (sliderLayout != null) {
+                                    // Old children are removed so repeated calls replace the
+                                    // image instead of stacking them. The click listener is
+                                    // set on the whole layout, not on the image.
+                                    sliderLayout.removeAllViews();
+
+                                    // 设定背景颜色
+                                    setBackgroundColor(ad.getBackgroundColor(), R.color.transparent, sliderLayout);
+
+                                    // 显示图片内容
+                                    ImageView img = createImageView(context, slidePic.getImageUrl(), imgHeight);
+                                    if (img != null) {
+                                        sliderLayout.addView(img);
                                     }
 
+                                    // 设定点击事件
+                                    setClickAction(context, sliderLayout, slidePic);
                                 }
                             }
 
@@ -466,8 +474,9 @@
      */
     private void applySliderAds(Context context, FirstAd ad, RecyclerView recyclerView) {
         // Follows the same visibility rules as applyTagCloudAds, but with a transparent default
-        // background and adapter mode 2. The height is derived from the images, with 260 as the
-        // fallback source height for multi-image sliders.
+        // background and adapter mode 2. The height is derived from the images, with
+        // DEFAULT_SLIDER_SOURCE_HEIGHT as the fallback source height whenever no usable size is
+        // given.
         if (recyclerView != null) {
             if (ad != null && StringUtils.isNotEmpty(ad.getSecondAds())) {
 
@@ -475,7 +484,7 @@
                 setBackgroundColor(ad.getBackgroundColor(), R.color.transparent, recyclerView);
 
                 // 设定高度
-                setHeightFromAd(context, ad, 260, recyclerView);
+                setHeightFromAd(context, ad, DEFAULT_SLIDER_SOURCE_HEIGHT, recyclerView);
 
                 //设置数据
                 recyclerView.setAdapter(new SecondAdAdapter(context, 2, ad.getSecondAds()));
@@ -547,47 +556,66 @@
      * @param colorLayout
      */
     private void setHeightFromAd(Context context, @NonNull FirstAd ad, int targetHeight, @NonNull View colorLayout) {
-        // The height changes only when secondAds is non-empty. A single image scales by its aspect
-        // ratio like showSliderBanner, and keeps the current height when it is null or its size is
-        // zero.
+        // The height changes only when secondAds is non-empty. Whenever the server gives no usable
+        // size, targetHeight is scaled to the screen instead, so a reused view never keeps a
+        // height from an earlier binding and a visible slider never collapses to 0.
         ViewGroup.LayoutParams params = colorLayout.getLayoutParams();
         if (ad.getSecondAds() != null && ad.getSecondAds().size() > 0) {
             if (ad.getSecondAds().size() == 1) { // 单图的高度 => 根据图片比例决定高度
 
+                // A single image scales by its aspect ratio like showSliderBanner. A null image or
+                // a zero or negative size uses the fallback.
                 SecondAd secondAd = ad.getSecondAds().get(0);
-                if(secondAd != null) {
-                    int height = secondAd.getHeight(); // 图片原始高度
-                    int width= secondAd.getWidth(); // 图片原始宽度
-
-                    if (height != 0 && width != 0) {
-                        double r = ((double) height) / width;
-                        params.height = ViewUtils.scaleByScreenWidth(context, r);
-                    }
+                int height = secondAd != null ? secondAd.getHeight() : 0; // 图片原始高度
+                int width = secondAd != null ? secondAd.getWidth() : 0; // 图片原始宽度
+
+                if (height > 0 && width > 0) {
+                    double r = ((double) height) / width;
+                    params.height = ViewUtils.scaleByScreenWidth(context, r);
+                } else {
+                    params.height = scaleSourceHeight(context, targetHeight);
                 }
 
             } else { // 多图的高度
 
                 // With several images, the server height string is scaled to the screen through
-                // DisplayUtil.scaleByScreenWidth. An unparsable string scales targetHeight
-                // instead, and an empty one collapses the view to 0.
-                String sourceHeight = ad.getHeight();
-                if(StringUtils.isValid(sourceHeight)) {
-                    try {
-
-                        // 设定高度
-                        int sh = Integer.valueOf(sourceHeight);// sourceHeight 为原始高度，适配前宽度
-                        int screenWidth = ViewUtils.getScreenWidth(context); // 当前设备屏幕宽度
-                        params.height = DisplayUtil.scaleByScreenWidth(screenWidth, sh);
-                    } catch (Exception e) {
-                        // 设定高度
-                        int screenWidth = ViewUtils.getScreenWidth(context); // 当前设备屏幕宽度
-                        params.height = DisplayUtil.scaleByScreenWidth(screenWidth, targetHeight);
-                    }
-                } else {
-                    params.height = 0;
-                }
-            }
-        }
+                // DisplayUtil.scaleByScreenWidth. An empty, unparsable, zero or negative string
+                // scales targetHeight instead.
+                int sh = parseSourceHeight(ad.getHeight()); // sourceHeight 为原始高度，适配前宽度
+                if (sh <= 0) {
+                    sh = targetHeight;
+                }
+                params.height = scaleSourceHeight(context, sh);
+            }
+        }
+    }
+
+    /**
+     * 解析服务端返回的原始高度
+     *
+     * @param sourceHeight 原始高度: 整数字串
+     * @return 解析结果, 为空或解析失败时返回 0
+     */
+    private int parseSourceHeight(String sourceHeight) {
+        if (StringUtils.isValid(sourceHeight)) {
+            try {
+                return Integer.valueOf(sourceHeight);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按当前屏幕宽度适配原始高度
+     *
+     * @param context
+     * @param sourceHeight 适配前的原始高度
+     */
+    private int scaleSourceHeight(Context context, int sourceHeight) {
+        int screenWidth = ViewUtils.getScreenWidth(context); // 当前设备屏幕宽度
+        return DisplayUtil.scaleByScreenWidth(screenWidth, sourceHeight);
     }
 
     /**
@@ -598,12 +626,12 @@
      * @param image
      */
     public static void setImageSize(Context context, ImageView image, SecondAd slide) {
-        // Both dimensions pass through the same screen-width scaling. Zero sizes leave the image
-        // unchanged, and the image must already have layout params.
+        // Both dimensions pass through the same screen-width scaling. Zero or negative sizes leave
+        // the image unchanged, and the image must already have layout params.
         if (slide != null && image != null) {
             int width = slide.getWidth(); // 图片宽度
             int height = slide.getHeight(); // 图片高度
-            if (width != 0 && height != 0) {
+            if (width > 0 && height > 0) {
                 int screenWidth = ViewUtils.getScreenWidth(context);
                 image.getLayoutParams().width = DisplayUtil.scaleByScreenWidth(screenWidth, width);
                 image.getLayoutParams().height = DisplayUtil.scaleByScreenWidth(screenWidth, height);
